Unproject depends on invCombined, which this class never computes, while project reads combined. A subclass can fill combined in update and never refresh the inverse. Callers can also change combined, which is public and mutable. In either case unproject maps through a stale or identity matrix, and a point sent through project does not come back through unproject. Unproject should always undo what project does with the camera's current combined matrix. When combined cannot be inverted, behaviour should stay as it is today rather than throwing.

The two conversions read different matrices. Project runs the point through combined and then maps it into the viewport. The five-argument unproject does the reverse viewport mapping and finishes with screenCoords.prj(invCombined). The class header says neither matrix is computed here. So whether unproject is right depends entirely on every subclass writing an exact inverse of combined into invCombined on every update. It also depends on no caller touching combined afterwards. Both fields are public final Matrix4 instances, so their contents can be changed freely. Nothing ties the two together.

The failure is quiet. Suppose a subclass sets combined to a uniform scale of 2 and leaves invCombined at identity. Unproject of screen point (600, 150, 1) in an 800 by 600 window gives x = 600, so NDC x = 1200 / 800 - 1 = 0.5. The flipped y is 600 - 150 = 450, giving NDC y = 900 / 600 - 1 = 0.5, and depth 1 stays 1. Through identity that returns (0.5, 0.5, 1). Projecting that point again through the scale gives (1, 1, 2) in NDC, which lands far outside the window. The correct world point is (0.25, 0.25, 0.5). Project maps that to x = 800 * 1.5 / 2 = 600 and bottom-up y = 450, which is top-down 150, with depth 1. That is exactly the screen point we started from.

I want unproject to derive its inverse from combined at the moment it is called. That guarantees it undoes what project does right now. One alternative is a protected helper that subclasses call at the end of update, but existing subclasses would have to opt in, and later changes to combined would still be missed. Another is to invert into a private matrix and leave invCombined alone, but then the public invCombined and the value unproject actually uses could disagree. So I rebuild invCombined itself. When a subclass already keeps it correct, the new value equals the old one up to rounding. Anyone reading invCombined after an unproject sees the matrix that was really used.

The awkward case is a singular combined matrix, for example a zero scale or a degenerate projection during setup. Calling inv() on the Matrix4 would throw in that case, which today's unproject never does. I therefore copy combined into a private scratch matrix and use the static Matrix4.inv on its float array. That returns false and leaves the array untouched when the determinant is zero. Only on success do I copy the result into invCombined. On failure, invCombined keeps whatever it held before, so the projection happens exactly as it does today. A camera that cannot be inverted gets no new exception and no changed result.

The scratch matrix is one more private field next to temp, allocated once, so unproject still allocates nothing per call. Inverting a 4x4 matrix on each call is cheap next to the work a caller usually does with the result. Unproject is called per input event or per pick, not per vertex. The one-argument unproject delegates to the five-argument one, so it gets the same behaviour without changes. Project is untouched.

The header comment has to change, because it states that unproject merely reads invCombined. It should say that unproject rebuilds invCombined from combined and keeps the previous value only when combined cannot be inverted. The viewport arithmetic, the y flip against the window height and the depth remapping all stay as they are.

A test should cover the round trip we already rely on. A camera whose update fills both matrices should still project (1, 2, -10) into an 800 by 600 viewport and unproject it back to within rounding. A second case should use a camera that fills only combined and leaves invCombined at identity, using the scale example above. It should assert that unproject returns (0.25, 0.25, 0.5) and that invCombined afterwards equals the inverse of combined. A third case should use a singular combined, such as a zero scale. It should check that unproject does not throw and leaves invCombined as it was.

@@ -1,8 +1,9 @@
 /*
  * Base class for cameras that keep position, orientation, clip range and the matrices used to
- * convert between world and screen coordinates. Subclasses supply update; project reads combined
- * and unproject reads invCombined, neither of which is computed here. Both conversions overwrite
- * and return the vector passed in.
+ * convert between world and screen coordinates. Subclasses supply update, which fills combined;
+ * project reads combined directly and unproject first rebuilds invCombined from it, keeping the
+ * previous invCombined only when combined cannot be inverted. Both conversions overwrite and
+ * return the vector passed in.
  */
 package camera;
 
@@ -27,6 +28,7 @@
   public float viewportY = 0f;
   public final Frustum frustum = new Frustum();
   private final Vector3 temp = new Vector3();
+  private final Matrix4 tmpMat = new Matrix4();
   private final Ray ray = new Ray(new Vector3(), new Vector3());
 
   public Vector3 unproject(Vector3 screenCoords) {
@@ -44,6 +46,13 @@
     screenCoords.y = (2 * y) / viewportHeight - 1;
     // Depth 0 becomes -1 and depth 1 stays 1.
     screenCoords.z = 2 * screenCoords.z - 1;
+    // Derive the inverse from combined now, so unproject undoes exactly what project does even
+    // when combined changed after invCombined was last written. A singular combined leaves
+    // invCombined as it was.
+    tmpMat.set(combined);
+    if (Matrix4.inv(tmpMat.val)) {
+      invCombined.set(tmpMat);
+    }
     screenCoords.prj(invCombined);
     return screenCoords;
   }
